The alarm list turns each stored row string into its day, row number, time, status and optional name in nine separate places. These are the initial list fill, the reload after every change, the rename dialog, the swipe delete, and each quick action branch. The copies already differ in indentation and spacing, and any change to the row format has to be repeated in every one of them. I want the row format decoded in one place, and the list built in one place. Every action and the list itself should behave exactly as they do now.

Every row from SqlLite arrives as one string that splits on " - ". Part 0 is the day name, part 1 the row number, part 2 the time, part 3 the running status, and part 4 an optional alarm name. Today each consumer splits the string itself, copies the parts into the shared fields dayname, rowNum, timeOfAlarm, runningStatus and alarmName, and falls back to an empty name when there are only four parts. That block is written out in the onCreate list fill and in regenerate. It appears again in the repeat, cancel, edit, default and delete branches of the quick action listener, in the swipe dismiss callback, and in the positive button of the rename dialog.

This is the file's central data contract, and it is spelled out nine times. The copies are not even textually identical. One writes `rowNum  = part[1]` with two spaces. Some use `part.length>4` and others `part.length > 4`. Indentation mixes tabs and spaces differently from copy to copy. Reviewing any one handler means re-reading the same ten lines to confirm nothing drifted. Changing the format, for example adding a field after the name, would mean touching every copy and hoping none is missed. The two list-building loops, in onCreate and in regenerate, also duplicate the localization of the "Single" day label and the construction of each User.

I want one private method that takes a raw row string and fills the five shared fields, and a second one that clears userArray and rebuilds it from data. onCreate and regenerate both call the second. Every handler that currently re-splits the selected entry calls the first with the same data element it uses today: data[mSelectedRow], data[position] or data[i].

I keep the shared-field style rather than returning a small value object or reusing User. The handlers read dayname, rowNum and timeOfAlarm directly for their analytics events and toasts. The delete-all dialog reads timeOfAlarm and dayname long after a parse, so those fields carry state across calls. A value type would mean rewriting every event builder and toast, and it would quietly change what the delete-all event reports. Filling the same fields keeps every read site untouched.

Using the User objects from userAdapter instead of data is also tempting, since the list already holds parsed rows. But the field comment on data says explicitly that handlers re-split the raw entry rather than trusting the User objects. The rename dialog also mutates its User before writing to the database. The raw dayname in data stays "Single", while the User holds the localized label. Switching sources would change what rowNum and dayname contain, so parsing stays on data.

The parse method must reproduce the current semantics exactly. It splits on " - ", assigns parts 0 through 3 unconditionally, and sets alarmName to part 4 only when the split yields more than four parts, otherwise to "". An entry with fewer than four parts still throws ArrayIndexOutOfBoundsException, as each copy does now.

That matters for the cancel branch. Its parse sits inside a try that catches Exception and prints the stack trace, so the call has to stay inside that try. I keep it there, so a malformed entry still gets caught and printed rather than crashing. The other branches had no such guard and still have none.

The list builder keeps the localization exactly where it was. After parsing, if dayname equals "Single", the field itself is overwritten with the Single_Alarm string before the User is built. This means that after onCreate or regenerate, the shared fields still hold the last row's values with a localized day name, as before. The delete-all event reads timeOfAlarm and dayname after earlier regenerate calls, and it sees the same values as now. The builder calls userArray.clear() first. That is a no-op in onCreate, where the list is still empty, and it is what regenerate already did.

The instance must stay the same. The adapter was constructed around userArray, so clearing and refilling in place is required for notifyDataSetChanged to show the new rows. The builder never reassigns userArray, and regenerate keeps its own local SqlLite instance and its notifyDataSetChanged call.

Take the input "Single - 3 - 7:30 AM - on". The current copies give dayname "Single", rowNum "3", timeOfAlarm "7:30 AM", runningStatus "on" and alarmName "". The parse method gives the same five values. In the list builder, dayname then becomes the localized Single_Alarm text, and a User is added with that label and row number "3", as the old loops did.

With "Monday - 5 - 6:00 AM - off - Gym", both old and new code set alarmName to "Gym" and leave dayname as "Monday". The repeat branch then sends its event with action "6:00 AMMonday" and shows the toast with the same concatenation as today.

Any place that reads only the row number without the other parts stays as it is. Routing such a place through the full parse would make a three-part entry throw where it does not today, and I want no behavioural change. The dead `settime` assignment in the edit branch is unrelated, so I leave it too.

Comments need care. The note on the onCreate loop about part 4 and the ArrayIndexOutOfBoundsException moves to the parse method's documentation. The "Only the displayed day is localized" remark moves into the list builder. The repeat branch comment says every branch re-parses the selected entry, so it becomes one saying every branch parses it through the shared method. The regenerate javadoc says "The loop writes the shared fields"; the loop is now in the builder, so I reword it to say the same fields end with the last row's values.

A test should pin down four things. The parse method yields identical fields for four-part and five-part rows. A three-part row still throws. After regenerate, userArray has one User per data entry in order, with "Single" localized only in the User and in dayname, never in data. Each quick action still receives the correct rowNum for the tapped position, in particular for delete and cancel, where rowNum also becomes the notification id.

@@ -217,27 +217,8 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
-			// part[4] is optional and becomes an empty name when absent; an entry with fewer than
-			// four parts would throw ArrayIndexOutOfBoundsException here.
-			for(int i = 0; data.length>i; i++) {
-	        	String[] part = data[i].split(" - ");
-	        	dayname = part[0];
-	    		rowNum = part[1];
-                timeOfAlarm = part[2];
-                runningStatus = part[3];
-                if(part.length>4) {
-                    alarmName = part[4];
-                } else {
-                    alarmName = "";
-                }
-
-	    		// Only the displayed day is localized; data keeps the raw "Single" text.
-	    		if (dayname.equals("Single")) {
-	    			dayname=getResources().getString(R.string.Single_Alarm);
-	    		}
-
-                userArray.add(new User(timeOfAlarm, dayname, runningStatus, alarmName, rowNum));
-	    	}
+			// Row parsing and the localized "Single" label are shared with regenerate.
+			fillUserArray();
 
 			// create the quick menu option
 			String[] datanames = getResources().getStringArray(R.array.alarmlistopt);
@@ -267,19 +248,10 @@
 						
 					} else if (actionId == ID_REPEAT) {
 
-						// Every branch re-parses the selected entry from data so the shared
-						// dayname, rowNum and timeOfAlarm fields describe this row when the event
-						// and toast are sent.
-						String[] part = data[mSelectedRow].split(" - ");
-						dayname = part[0];
-						rowNum  = part[1];
-                        timeOfAlarm = part[2];
-                        runningStatus = part[3];
-                        if(part.length>4) {
-                            alarmName = part[4];
-                        } else {
-                            alarmName = "";
-                        }
+						// Every branch parses the selected entry from data through parseRow so the
+						// shared dayname, rowNum and timeOfAlarm fields describe this row when the
+						// event and toast are sent.
+						parseRow(data[mSelectedRow]);
 						
 						myvalue.open();
 		        		myvalue.repeat(rowNum);
@@ -298,16 +270,7 @@
                         // number; the outer catch then prints it and the rest of the cancel steps
                         // are skipped.
                         try {
-                            String[] part = data[mSelectedRow].split(" - ");
-                            dayname = part[0];
-                            rowNum = part[1];
-                            timeOfAlarm = part[2];
-                            runningStatus = part[3];
-                            if (part.length > 4) {
-                                alarmName = part[4];
-                            } else {
-                                alarmName = "";
-                            }
+                            parseRow(data[mSelectedRow]);
 
                             myvalue.open();
                             int ro = Integer.valueOf(rowNum);
@@ -339,16 +302,7 @@
                         }
 
                     } else if (actionId == ID_EDIT) {
-						String[] part = data[mSelectedRow].split(" - ");
-						dayname = part[0];
-						rowNum = part[1];
-                        timeOfAlarm = part[2];
-                        runningStatus = part[3];
-                        if(part.length>4) {
-                            alarmName = part[4];
-                        } else {
-                            alarmName = "";
-                        }
+						parseRow(data[mSelectedRow]);
 		        		if (dayname != null) {
 		        			String settime = dayname;
 		        		} 
@@ -363,16 +317,7 @@
 	                    .build());
                     } else if (actionId == ID_DEFAULT) {
 						
-		        		String[] part = data[mSelectedRow].split(" - ");
-						dayname = part[0];
-						rowNum = part[1];
-                        timeOfAlarm = part[2];
-                        runningStatus = part[3];
-                        if(part.length>4) {
-                            alarmName = part[4];
-                        } else {
-                            alarmName = "";
-                        }
+		        		parseRow(data[mSelectedRow]);
 		        		// Set default calls repeat on the row like the repeat action does, then
 		        		// stores its row number under the "default" preference.
 		        		myvalue.open();
@@ -398,16 +343,7 @@
 						
 		        	} else if (actionId == ID_DELETE) {
 		        		
-		        		String[] part = data[mSelectedRow].split(" - ");
-						dayname = part[0];
-						rowNum = part[1];
-						timeOfAlarm = part[2];
-                        runningStatus = part[3];
-                        if(part.length>4) {
-                            alarmName = part[4];
-                        } else {
-                            alarmName = "";
-                        }
+		        		parseRow(data[mSelectedRow]);
 
 		        		myvalue.open();
 
@@ -541,16 +477,7 @@
                     // Each position is used as an index into data; a successful delete calls
                     // regenerate, which replaces data before the next position is read.
                     for (int position : reverseSortedPositions) {
-                        String[] part = data[position].split(" - ");
-                        dayname = part[0];
-                        rowNum = part[1];
-                        timeOfAlarm = part[2];
-                        runningStatus = part[3];
-                        if (part.length > 4) {
-                            alarmName = part[4];
-                        } else {
-                            alarmName = "";
-                        }
+                        parseRow(data[position]);
                         myvalue.open();
 
                         Boolean result = myvalue.delete(rowNum);
@@ -610,34 +537,55 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Splits one raw row from data on " - " and stores its parts in the shared dayname, rowNum,
+     * timeOfAlarm, runningStatus and alarmName fields. part[4] is optional and becomes an empty
+     * name when absent; an entry with fewer than four parts throws
+     * ArrayIndexOutOfBoundsException. dayname keeps the raw text, so "Single" is not localized
+     * here.
+     */
+    private void parseRow(String row) {
+        String[] part = row.split(" - ");
+        dayname = part[0];
+        rowNum = part[1];
+        timeOfAlarm = part[2];
+        runningStatus = part[3];
+        if (part.length > 4) {
+            alarmName = part[4];
+        } else {
+            alarmName = "";
+        }
+    }
+
+    /**
+     * Clears userArray and refills the same instance with one User per entry of data, in data
+     * order, so list positions keep matching data indexes. Afterwards the shared fields hold the
+     * last row's values.
+     */
+    private void fillUserArray() {
+        userArray.clear();
+        for (int i = 0; data.length > i; i++) {
+            parseRow(data[i]);
+            // Only the displayed day is localized; data keeps the raw "Single" text.
+            if (dayname.equals("Single")) {
+                dayname = getResources().getString(R.string.Single_Alarm);
+            }
+            userArray.add(new User(timeOfAlarm, dayname, runningStatus, alarmName, rowNum));
+        }
+    }
+
 	/**
 	 * Reloads rows through its own SqlLite instance, rebuilds userArray in place and notifies the
-	 * adapter, keeping data indexes and list positions aligned. The loop writes the shared
-	 * dayname, rowNum, timeOfAlarm, runningStatus and alarmName fields, so after it they hold the
-	 * last row's values.
+	 * adapter, keeping data indexes and list positions aligned. Rebuilding goes through
+	 * fillUserArray, so afterwards the shared dayname, rowNum, timeOfAlarm, runningStatus and
+	 * alarmName fields hold the last row's values.
 	 */
 	private void regenerate() {
 		SqlLite myvalue = new SqlLite(this);
 		myvalue.open();
 		data = myvalue.getData();
 		myvalue.close();
-        userArray.clear();
-		for(int i = 0; data.length>i; i++) {
-        	String[] part = data[i].split(" - ");
-        	dayname = part[0];
-    		rowNum = part[1];
-            timeOfAlarm = part[2];
-            runningStatus = part[3];
-            if(part.length>4) {
-                alarmName = part[4];
-            } else {
-                alarmName = "";
-            }
-    		if (dayname.equals("Single")) {
-    			dayname=getResources().getString(R.string.Single_Alarm);
-    		}
-            userArray.add(new User(timeOfAlarm, dayname, runningStatus, alarmName, rowNum));
-    	}
+        fillUserArray();
 		userAdapter.notifyDataSetChanged();
 	}    
     /**
@@ -736,16 +684,7 @@
 			userAdapter.getItem(position).setAlarmName(value);
             userAdapter.notifyDataSetChanged();
 
-            String[] part = data[position].split(" - ");
-            dayname = part[0];
-            rowNum = part[1];
-            timeOfAlarm = part[2];
-            runningStatus = part[3];
-            if(part.length>4) {
-                alarmName = part[4];
-            } else {
-                alarmName = "";
-            }
+            parseRow(data[position]);
 
             myvalue.open();
             myvalue.updateAlarmName(Integer.parseInt(rowNum), value);
